In the course list, a group-buy course shows its original price and its group price in the same plain style, so the saving is easy to miss. When a course can be bought as a group and the group price differs from the original price, the original price should be struck through. Every other course should show it plainly, even when its row is reused after scrolling.

Today convertView writes the original price into tv_price as "¥" plus getPrice(). For group courses it also shows the group row, where tv_price2 holds "¥" plus getGroup_price(). Both prices use the same text style. Apart from the text itself, nothing on tv_price changes with getIs_group(). A reader looking at a group course sees two prices side by side and cannot easily tell which one is the old one.

The fix is a strike-through on tv_price, set from the same conditions the row already uses. I would change the TextView's paint flags with Paint.STRIKE_THRU_TEXT_FLAG rather than build a Spannable. The price string is already produced by String.format and handed to helper.setText, and a flag leaves that path alone. The file already casts helper.getView results to TextView for the teacher names, so fetching tv_price the same way fits its style. The only new dependency is android.graphics.Paint, which needs an import.

Rows are recycled. The file already handles this by always setting the group row's visibility and by hiding all three teacher rows before filling them. The flag therefore has to be set in both directions on every bind. It is OR-ed in when the course is discounted and masked out with the complement otherwise. Otherwise a non-group course drawn into a row that once held a group course would keep the line. Masking keeps any other paint flags the layout sets, such as anti-aliasing, instead of overwriting them.

The condition is getIs_group() == 1 and a group price that differs from the original price. Striking out a price that equals the group price would suggest a discount that does not exist. I don't know the model's field types, so I compare String.valueOf of each getter. That is the same text the %s formatting puts on screen, so "the shown prices differ" is exactly the test. A null group price compares as "null" and still differs from a real price. That matches what the group row would show today, so I leave it alone.

Examples: a group course with price 99 and group price 69 now shows "¥99" struck through above "¥69". Before, it showed two plain prices. A group course with price 50 and group price 50 shows "¥50" plain. A course with is_group 0 shows its price plain, also when it reuses a row that had the line. Titles, texts, click targets and paging do not change, so existing list checks that read titles or counts still hold. A test should bind a group course and then a non-group course to the same holder. It should check that tv_price's paint flags contain STRIKE_THRU_TEXT_FLAG after the first bind and not after the second. It should also check the equal-price case.

@@ -7,6 +7,7 @@
  */
 package com.pririren.shituzaixian.ui.course;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,6 +149,17 @@
         //原价
         String oldPrice = String.format("¥%s",t.getPrice());
         helper.setText(R.id.tv_price,oldPrice);
+        // A group course whose group price differs from the original strikes the original price
+        // through; rows are recycled, so the flag is set or cleared on every bind.
+        TextView tvPrice = (TextView)helper.getView(R.id.tv_price);
+        String groupPrice = String.valueOf(t.getGroup_price());
+        boolean discounted = t.getIs_group() == 1
+                && !groupPrice.equals(String.valueOf(t.getPrice()));
+        if(discounted){
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         //设置人数
         String buyCount = String.format("/%s人购买",t.getBuy_number());
         helper.setText(R.id.tv_buy_count,buyCount);
